The voice toggle can act against its own icon. If "key_voice_open" is rewritten after a view is built, for example by constructing a second AudioSwitchView, a click on an open icon starts playback again instead of stopping it. Each click should do the opposite of what that view's icon shows.

The voice branch of onClick decides between stopPlayStream and startPlayStream by reading the "key_voice_open" preference, while the icon is a property of one particular view. Nothing ties the two together after construction. The init block makes this concrete, because every new AudioSwitchView saves false under that key, whatever an existing view is showing. CloudActivity builds a fresh view for its layout, so two activity instances alive together would probably be enough to trigger it.

Take view A, whose voice icon has been clicked once: the preference is true and the icon is open. View B is then constructed and saves false. The next click on A reads false, calls startPlayStream a second time and sets the open icon again, so the user sees nothing happen and needs another click to stop. With the state held in A, that same click finds isVoiceOpen true, calls stopPlayStream, saves false and shows the closed icon. The opposite case is wrong too: if something saves true while the icon is closed, a click today calls stopPlayStream and the icon stays closed, whereas it should start playback.

I prefer a field to refreshing the icon from the preference. A refresh would need a moment to run, and after B's reset it would paint A as closed although nothing has called stopPlayStream. The mic already keeps its state in isMicOpen, so a field also makes the two toggles work alike. I make it private because outside writes are what cause the mismatch. The preference is still reset in init and saved on every voice click, since other code may read it. The comments that describe it as the source of the voice state have to change as well.

This does not coordinate playback between views: B still starts closed, and its first click calls startPlayStream even if A is playing. A test should open the voice on one view, construct another, click the first again and expect stopPlayStream, a saved false and the closed icon. A second test should save true before a fresh view's first click and expect startPlayStream.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of two white-tinted icon toggles, one for the microphone and one for
  * playing the incoming stream, and routes their clicks to TalkImpl. The mic state lives in this
- * view's isMicOpen and isPushMeetingStream fields. The voice state lives in the "key_voice_open"
- * preference, which init resets to false so that both icons start closed. The first mic open
+ * view's isMicOpen and isPushMeetingStream fields, and the voice state in isVoiceOpen. The voice
+ * state is also saved to the "key_voice_open" preference, which init resets to false because both
+ * icons start closed. The first mic open
  * starts pushing a stream named by getStreamId, and later mic clicks only switch the mic on or
  * off.
  */
@@ -32,10 +33,15 @@
      */
     var isPushMeetingStream = false
     var isMicOpen = false
+    /**
+     * Matches the voice icon of this view. The preference cannot stand in for it, because every new
+     * instance resets the preference.
+     */
+    private var isVoiceOpen = false
 
     init {
-        // The voice icon starts closed, so the preference is reset to match it; a stale true would
-        // make the first voice click stop playback instead of starting it.
+        // The voice icon starts closed, so the preference is reset to match it; clicks only write
+        // the preference and never read it back.
         PrefMgrUtil.savePrefMgr("key_voice_open", false)
         orientation = HORIZONTAL
         // Both icons are equal squares with equal padding, and FIT_XY stretches the image to fill
@@ -86,13 +92,15 @@
                 TalkImpl.openMic(false)
                 mMic.setImageResource(R.mipmap.icon_mic_close)
             }
-            // The voice state is read from the preference rather than a field, so anything else
-            // that writes "key_voice_open" changes what the next click does.
-            ID_VOICE_SWITCH -> if (PrefMgrUtil.getBoolean("key_voice_open", false)) {
+            // The voice state is read from the field rather than the preference, so the click always
+            // reverses what this icon shows, whoever else writes "key_voice_open".
+            ID_VOICE_SWITCH -> if (isVoiceOpen) {
+                isVoiceOpen = false
                 PrefMgrUtil.savePrefMgr("key_voice_open", false)
                 TalkImpl.stopPlayStream()
                 mVoice.setImageResource(R.mipmap.icon_voice_close)
             } else {
+                isVoiceOpen = true
                 PrefMgrUtil.savePrefMgr("key_voice_open", true)
                 TalkImpl.startPlayStream()
                 mVoice.setImageResource(R.mipmap.icon_voice_open)
